The energy tooltip on container screens only shows the raw amount, such as "2500/10000 FE". For machines with large or uneven capacities, players have to work out how full the buffer is in their heads. Screens should be able to opt in to a third tooltip line that shows the fill level as a whole percentage. Existing screens must keep today's two-line tooltip unless they choose the new line. An empty or zero-capacity buffer must give a sane value instead of failing, and the class description should say that the extra line exists.

Today `getTooltips` builds exactly two components. The first is a translatable line for the key passed as `sEnergy`. The second is a literal `energy + "/" + capacity + " FE"` styled `ChatFormatting.GRAY`. `renderEnergyTooltip` hands that list to `m_169388_` when the hit test succeeds, so the player only ever sees absolute numbers. The fill bar gives a rough visual ratio, but nothing in the tooltip gives the exact level. The class header comment also says the tooltip has two lines.

I want a per-screen option rather than a global change. Subclasses already specialise this base, for example the `EnergyScreen` test subclass built on `ItemEnergyScreen<MachineMenu>`. Tests or other code probably count on the tooltip having two entries, so the default must stay at two lines. The simplest option that fits is a protected method returning `false`, which a subclass overrides to return `true`. I prefer this to a constructor flag because the constructor signature is already used by subclasses, and a new parameter would force every one of them to change. I also prefer it to a new parameter on `getTooltips`, which is public and may be called directly. The override keeps every existing call site working unchanged.

The percentage calculation goes into its own small protected helper instead of inline arithmetic in `getTooltips`. That keeps the tooltip builder readable, and a subclass that draws its own readout can reuse the same rule. The method takes `energy` and `capacity` as plain ints, just as `getTooltips` receives them, so it does not reach into the menu. The caller decides which numbers to pass, and `getTooltips` stays a function of its arguments and `showEnergyPercentage()`.

There are three edge cases. First, a capacity of zero would divide by zero in integer arithmetic, so the helper returns 0 for a capacity of zero or below and treats such a buffer as empty. Second, `energy * 100` can overflow int for large buffers: 30,000,000 FE times 100 already exceeds `Integer.MAX_VALUE`. The multiplication is therefore done in long via `100L`. Third, nothing here guarantees that `energy` stays within `0..capacity`, so the result is clamped to 0..100 and the tooltip never shows something like "130%" or a negative value. The division rounds down. A machine at 9,999 of 10,000 shows 99% and only shows 100% when truly full, which is the honest reading for a "full" check.

Some examples. With energy 2500 and capacity 10000, both the present and the new code give the lines for the key and "2500/10000 FE" when the option is off. With the option on, the new code adds "25%" in gray as the third line. With energy 1 and capacity 3, the third line reads "33%". With capacity 0, the present code shows "0/0 FE". The new code still shows that and, when opted in, adds "0%" instead of throwing an `ArithmeticException`.

I leave `renderEnergyBar` alone. It computes its own float ratio, and any clamping or rounding change there would alter how existing bars draw, which nobody asked for. The percentage line is purely additive and only appears in the tooltip.

The comment inside `getTooltips` says the order is fixed with the key line first and the amount line second. I extend it to say the percentage line, when enabled, comes third, so the fixed order stays documented. The class header's "two tooltip lines" wording gets the same treatment, mentioning the optional third line. The percentage line uses `Component.m_237113_` and `m_130940_(ChatFormatting.GRAY)` exactly as the amount line does, so no new imports are needed.

A test should check three things. With the default, `getTooltips` still returns two entries. A subclass that enables the option gets three entries, with "25%" for 2500/10000. The helper returns 0 for a zero capacity, 100 when energy exceeds capacity, and the right value for a buffer large enough to overflow int multiplication.

@@ -1,7 +1,8 @@
 /*
  * Base for container screens whose menu holds energy. It hit-tests a hover box placed relative to
  * the GUI's top-left corner and, while the mouse is inside, shows two tooltip lines built from the
- * menu's getEnergy and getMaxEnergyStored. It also draws a fill bar scaled to the same ratio.
+ * menu's getEnergy and getMaxEnergyStored, plus a third line with the fill percentage when a
+ * subclass opts in. It also draws a fill bar scaled to the same ratio.
  */
 package com.belvetix.themillmanlib.client.screens;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Whether the energy tooltip gets a third line with the fill percentage. Off by default, so
+     * existing screens keep their two-line tooltip; subclasses override this to opt in.
+     */
+    protected boolean showEnergyPercentage() {
+        return false;
+    }
+
+    /**
      * Private here, so subclasses cannot reuse this hit test; the bounds are inclusive on all four
      * sides.
      */
@@ -37,6 +46,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fill level as a whole percentage, rounded down and clamped to 0..100. A capacity of zero or
+     * less counts as empty.
+     */
+    protected int getEnergyPercentage(int energy, int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long percent = energy * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     protected void renderEnergyLevel(PoseStack matrixStack, int mouseX, int mouseY)
@@ -54,10 +75,13 @@
     public List<Component> getTooltips(String sEnergy, int energy, int capacity) {
         List<Component> tooltip = new ArrayList<>();
         MutableComponent energyComponent = Component.m_237113_(energy + "/" + capacity + " FE");
-        // The order is fixed: the line for the sEnergy key comes first and the gray amount line
-        // second.
+        // The order is fixed: the line for the sEnergy key comes first, the gray amount line
+        // second and, if showEnergyPercentage() is on, the gray percentage line third.
         tooltip.add(Component.m_237115_(sEnergy));
         tooltip.add(energyComponent.m_130940_(ChatFormatting.GRAY));
+        if (showEnergyPercentage()) {
+            tooltip.add(Component.m_237113_(getEnergyPercentage(energy, capacity) + "%").m_130940_(ChatFormatting.GRAY));
+        }
         return tooltip;
     }
 
